A job tree node can be listed in two places at once. Adding a node that already sits under a parent, or setting it up again, leaves the old entry behind, so one job shows twice, and the parent link can name a different node from the one listing it. Position lookup also returns the wrong sibling when two share a job number. A node should be listed at most once, under the parent it points to, and a listed node's position should be its own. Callers that already remove, add and set the parent themselves must keep working, and a removed node should still remember its parent.

The structure of the tree lives in two pieces of state: each node's parent link and each parent's list of children. Today nothing ties them together. The setParent method assigns the link and stops, both addChild methods put an entry in the list and stop, and the field comment says outright that callers must update both sides. That works only as long as every caller performs every step.

The class does not keep to its own rule either. The setup method assigns the link and then calls parent.addChild(this) without looking at where the node was before. A second setup under the same parent therefore lists the node twice. A setup under another parent leaves the first parent's entry in place while the link already points elsewhere. A setup with a null parent clears the link and leaves the old entry too.

Take a parent P with children A, B and C, and call P.addChild(0, C). At present the list becomes C, A, B, C, and a later removeChild(C) takes out only the first of the two entries. What I want is C, A, B. Similarly, if B sits under P and I call Q.addChild(B), today both lists contain B and its link still says P. Afterwards only Q should list B, and the link should say Q.

The second fault is in getChildIndex, which compares job numbers only. The comment on setup says the bean's number is copied and then replaced right after by the controller, so between those two steps a freshly attached node can carry the same number as a sibling. If A and B both have number 3 and stand at positions 0 and 1, getChildIndex(B) returns 0, which is A's position. The lookup has the very object in its hands and still answers for a different one.

The rule I settle on is that every node in a children list has its parent link set to the owner of that list. A node has only one link, so it follows that it can be in only one list. Duplicates inside a single list are the remaining case, and the add methods have to exclude those themselves.

To hold that rule, the link and the lists must change together at the few points where either one changes. In setParent I take the node out of the previous parent's list when the new parent is a different one. When it is the same parent nothing is taken out, which matters because a caller may well add the node first and set the parent afterwards.

I considered letting setParent also append the node to the new parent's list, which would make the two sides fully symmetrical. I decide against it. The method has no position to offer, and code that sets a parent on a node before inserting it, or only to give it a context, would suddenly grow the list. Putting a node into a list stays the job of addChild, and the comment will say so.

The two addChild methods share a small private step that points the child at this node and removes any entry it already has here. Going through setParent deals with the old parent, and removeChild deals with this one. After that the insertion is always the only entry. Plain addChild then means that the child ends up last, also when it was already listed further up.

The indexed version needs more care. An index outside the list makes ArrayList throw today before anything is altered. If I detached the child first and then hit the bad index, the node would vanish from its old place. So I check the range up front, with the same exception type, and only then move anything. One more corner is A, B, C with addChild(3, A): the index is valid on entry, but the list has two entries left once A is out. Capping the index at the current size gives B, C, A.

The removeChild method keeps its behaviour: the entry goes and the child's link stays. Clearing the link looks tidier, but the controller removes a node and may well ask it for its parent while it finishes the move; I have not confirmed which of its paths do. A link left on a removed node does no harm to the rule, since the rule speaks only of listed nodes, and a later addChild elsewhere simply finds nothing to take out of the old parent. The empty if body in there can go, with the search done by identity.

For getChildIndex I look for the object itself first and fall back to the job number only when it is not in the list. Dropping the number match altogether would be stricter, but a caller holding a separate node object with the same number gets an index today, and I do not want to turn that into -1. With A and B both numbered 3, the lookup for B now gives 1, and an unlisted node numbered 3 still gives 0.

The controller calls parent.removeChild(x), re-inserts with parent.addChild(index + 1, x), and passes np.getChildIndex(x) on when it reports an insertion. Removing first and adding afterwards gives the same lists as before, because the extra clean-up finds nothing to do. The one order that would behave differently is adding to the same parent first and removing afterwards, since that removal would now take the only entry. I still have to check that no move is written that way.

Two smaller effects are worth knowing. Adding a null child currently stores a null entry, on which a later getChildIndex fails; it will now fail at the add itself. Each add also scans the list once, which I accept, as a job chain is probably short. I leave alone the question of adding a node beneath its own descendant: that makes a loop today as well, and refusing it would be a new rule rather than a repair of this one.

A test should pin the list contents and the link after each operation: adding a node under a second parent, re-adding it under the same one, calling setup twice, and calling setup with a null parent. It should cover addChild(0, C) and addChild(3, A) on A, B, C, and confirm that a bad index throws and leaves both parents untouched. It should also run the explicit remove, add, setParent sequence, with setParent before and after the add, and check the position of the second of two siblings that share a number. The comments that describe the two sides as independent need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one job of a job chain as a node in an editable tree: its number, id, name, kind, S/F
  * flags, parameters, parent link and ordered children. setup copies a job bean's fields and
- * appends the node to its parent. toJobBean goes the other way and builds a new bean for a given
+ * appends the node to its parent. A node is listed by at most one parent, at most once, and its
+ * parent link then names that parent. toJobBean goes the other way and builds a new bean for a given
  * chain. The canUp, canDown, canRight, canLeft and canDelete checks are answered by the static
  * tests in FMstJobTreeNodeCtrl. getStatus joins those answers with the id and name into one
  * comma-separated line.
@@ -25,9 +26,12 @@
   private FMstJobParameterBean param;
 
   /**
-   * The parent link and the children list are kept separately. setParent does not add this node to
-   * the parent's list, and addChild or removeChild do not touch the child's parent link, so
-   * callers must update both sides.
+   * Every node in a children list has its parent link set to the owner of that list, so a node is
+   * never listed by two parents. addChild and setParent keep this true.
+   *
+   * The reverse does not always hold: a node can point to a parent that does not list it. That is
+   * the case after removeChild, which leaves the link as it was, and after setParent until the
+   * node is added with addChild.
    */
   private FMstJobTreeNode parent;
   private boolean isRoot;
@@ -59,13 +63,21 @@
     return parent;
   }
 
+  /**
+   * Points this node to the given parent. When that is a different parent than before, the former
+   * one no longer lists this node. The new parent does not list it until addChild is called, as
+   * only addChild knows the position. Setting the same parent again changes nothing.
+   */
   public void setParent(FMstJobTreeNode parent) {
+    if (this.parent != null && this.parent != parent) {
+      this.parent.removeChild(this);
+    }
     this.parent = parent;
   }
 
   /**
    * Returns a fresh array copy on each call, so changing the array does not change the node.
-   * isLeaf and getChildIndex make this copy too.
+   * isLeaf makes this copy too.
    */
   public FMstJobTreeNode[] getChildren() {
     FMstJobTreeNode[] x = new FMstJobTreeNode[children.size()];
@@ -73,18 +85,60 @@
     return x;
   }
 
+  /**
+   * Makes the node the last child of this one. A node that is already listed, here or under
+   * another parent, is moved and not listed a second time.
+   */
   public void addChild(FMstJobTreeNode child) {
+    takeOver(child);
     children.add(child);
-
-  }
-
+  }
+
+  /**
+   * Makes the node the child at the given index of this one, moving it when it is already listed
+   * here or under another parent. The index is the position the node has afterwards; the present
+   * number of children is allowed too and always means the last position.
+   */
   public void addChild(int index, FMstJobTreeNode child) {
-    children.add(index, child);
-  }
-
+    // Check before anything is moved, so that a bad index does not lose the node's old place.
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+          + children.size());
+    }
+    takeOver(child);
+    // The list is one shorter now if the node was already in it.
+    children.add(Math.min(index, children.size()), child);
+  }
+
+  /**
+   * Takes the node out of the children list. Its parent link is left as it was, so the node can
+   * still be asked where it came from. Nothing happens when the node is not listed here.
+   */
   public void removeChild(FMstJobTreeNode child) {
-    if (children.remove(child)) {
-    }
+    int index = indexOfChild(child);
+    if (index >= 0) {
+      children.remove(index);
+    }
+  }
+
+  /**
+   * Points the node to this one and drops the entry it has in its former parent's list or in this
+   * list. The caller has to add it to the list right after.
+   */
+  private void takeOver(FMstJobTreeNode child) {
+    child.setParent(this);
+    removeChild(child);
+  }
+
+  /**
+   * Finds the very same node object in the children list, or returns -1.
+   */
+  private int indexOfChild(FMstJobTreeNode node) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == node)
+        return i;
+    }
+    return -1;
   }
 
   public String getFendkbn() {
@@ -144,9 +198,10 @@
   }
 
   /**
-   * Copies the bean's fields, then appends this node as the last child of parent when parent is
-   * not null. The bean's job number is copied here, but FMstJobTreeNodeCtrl replaces it right
-   * after.
+   * Copies the bean's fields, then makes this node the last child of parent when parent is not
+   * null. A node that was set up before is moved: its former parent no longer lists it, also when
+   * the new parent is null. The bean's job number is copied here, but FMstJobTreeNodeCtrl
+   * replaces it right after.
    */
   public void setup(FMstJobBean jb, FMstJobTreeNode parent) {
     jobno = jb.getJobno();
@@ -160,9 +215,10 @@
     param = jb.getParam();
     jobkbn = jb.getJobkbn();
 
-    this.parent = parent; // set parent
     if (parent != null) {
-      parent.addChild(this);
+      parent.addChild(this); // sets the parent link too
+    } else {
+      setParent(null);
     }
     isRoot = jb.isRoot();
 
@@ -215,13 +271,16 @@
   }
 
   /**
-   * Matches children by job number, not by identity, so it depends on sibling job numbers being
-   * distinct. It returns -1 when no child matches.
+   * Returns the position of the node itself when it is listed here, even if a sibling has the same
+   * job number. For a node that is not listed, the first child with the same job number counts.
+   * It returns -1 when no child matches either way.
    */
   public int getChildIndex(FMstJobTreeNode node) {
-    FMstJobTreeNode[] x = getChildren();
-    for (int i = 0; i < x.length; i++) {
-      if (x[i].getJobno() == node.getJobno())
+    int index = indexOfChild(node);
+    if (index >= 0)
+      return index;
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getJobno() == node.getJobno())
         return i;
     }
     return -1;
